Camera3D has two error-handling weaknesses. If building the tilt matrix throws, the Camera's save/restore pairing is broken, and a matrix that can't be inverted goes unreported. A zoom level allowed by the range check but missing from the step tables fails with a bare array index error after the camera's zoom fields have already changed. Failures should leave the camera consistent and carry a message naming the cause.

Today updateInternalMatrices calls mCamera.save(), applies the three rotations, builds mMatrix and then calls mCamera.restore(), all inside one try block. If any step before restore throws, the catch only prints a stack trace and restore never runs. The extra saved state then stays on the Camera. The method also ignores the boolean that Matrix.invert returns. When inversion fails, mInverseMatrix silently keeps the inverse of an older matrix, and nothing records the elevation, heading, roll or image size that caused it. The class already declares a TAG that nothing uses, so logging through android.util.Log with that tag fits.

I will call save before the try and move restore into a finally block, so the pairing holds on every path. I will check the result of invert and log a warning when it fails. The printStackTrace becomes a Log.e call that carries the exception. A small private helper formats the current parameters for both messages. I still keep the previous inverse rather than resetting it to identity, because identity is no more correct and would change what callers of getInverseMatrix get. The doc comment gets a sentence about the warning and the finally.

The second weakness is in both setZoomLevel overloads. They guard with zoom <= Zoom.MAX_ZOOM, but then index MAP_LON_STEPS, which has 18 entries. MAX_ZOOM probably goes beyond 17, and that still has to be checked. Both overloads assign iTargetZm and iZoomLevel before the indexing, and the int overload also assigns fZoomLevel. Take setZoomLevel(18) as an example. Today both fields become 18 and then an ArrayIndexOutOfBoundsException is thrown with only the index and the array length in it. A second call with 18 then finds iZoomLevel == 18 and fZoomLevel == 18, takes the else branch, and nMapWidth stays stale.

I will put the width formula in one helper that checks the level against MAP_LON_STEPS.length. It throws IllegalArgumentException with the text "No MAP_LON_STEPS entry for zoom level 18; table covers levels 0..17". Both overloads call the helper first, so nothing changes in the int overload when it throws, and nothing changes in the float overload except fZoomLevel. The float overload already stores fZoomLevel before its range check, as its comment says. I prefer this to clamping, because a silent clamp would report level 17 while the caller asked for 18. For valid levels the result is identical. For example, level 12 with nImageWidth 600 still gives (float) 1000 * 600 / (Configs.imgWidth * 2), and the overflow comment moves with the formula.

A test should check three things. First, setZoomLevel(17) still sets nMapWidth from the last table entry. Second, a level past the table throws IllegalArgumentException, and getZoomLevel and getTargetZm keep their previous values. Third, repeated calls to setElevation and setHeading leave no saved state on the Camera; nested save/restore behaviour is the only observable effect of the finally.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ellaza.android.maps.util.Configs;
 import com.ellaza.android.maps.vector.GLOverlayManager;
@@ -148,23 +149,33 @@
 	/**
 	 * Pitches by 90 - elevation (0 when looking straight down), rolls about Y and turns about Z by
 	 * heading. The pre- and post-translations move the pivot to the image center. save/restore
-	 * keeps the Camera's rotations from piling up across calls. If the matrix can't be inverted,
-	 * Matrix.invert leaves mInverseMatrix as it was.
+	 * keeps the Camera's rotations from piling up across calls; restore runs in finally so a
+	 * failure can't leave a saved state behind. If the matrix can't be inverted, Matrix.invert
+	 * leaves mInverseMatrix as it was and a warning with the current parameters is logged.
 	 */
 	private void updateInternalMatrices() {
+		mCamera.save();
 		try {
-			mCamera.save();
 			mCamera.rotateX(90 - nElevation);
 			mCamera.rotateY(nRoll);
 			mCamera.rotateZ(nHeading);
 			mCamera.getMatrix(mMatrix);
 			mMatrix.preTranslate(-nImageWidth / 2, -nImageHeight / 2);
 			mMatrix.postTranslate(nImageWidth / 2, nImageHeight / 2);
+			if (!mMatrix.invert(mInverseMatrix)) {
+				Log.w(TAG, "Camera matrix is not invertible, keeping previous inverse: "
+						+ describeRotation());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to rebuild camera matrices: " + describeRotation(), e);
+		} finally {
 			mCamera.restore();
-			mMatrix.invert(mInverseMatrix);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	private String describeRotation() {
+		return "elevation=" + nElevation + ", heading=" + nHeading + ", roll=" + nRoll
+				+ ", image=" + nImageWidth + "x" + nImageHeight;
 	}
 
 	/**
@@ -496,14 +507,27 @@
 		fZoomLevel = zoom;
 		if (iZoomLevel != zoomLevel && zoomLevel >= 0
 				&& zoomLevel <= Zoom.MAX_ZOOM) {
+			final int mapWidth = mapWidthForLevel(zoomLevel);
 			iTargetZm = zoomLevel;
 			iZoomLevel = zoomLevel;
-			// The float cast comes before the multiply because 9000000 * 600 would overflow an
-			// int.
-			nMapWidth = (int) ((float) MAP_LON_STEPS[iZoomLevel] * nImageWidth
-					/ (Configs.imgWidth * 2));
+			nMapWidth = mapWidth;
 			notifyListener(2, zoomLevel);
 		}
+	}
+
+	/**
+	 * Fails with a message naming the level and the table size when MAP_LON_STEPS has no entry
+	 * for it, so callers can check before changing any integer zoom field.
+	 */
+	private int mapWidthForLevel(int zoomLevel) {
+		if (zoomLevel < 0 || zoomLevel >= MAP_LON_STEPS.length) {
+			throw new IllegalArgumentException("No MAP_LON_STEPS entry for zoom level "
+					+ zoomLevel + "; table covers levels 0.." + (MAP_LON_STEPS.length - 1));
+		}
+		// The float cast comes before the multiply because 9000000 * 600 would overflow an
+		// int.
+		return (int) ((float) MAP_LON_STEPS[zoomLevel] * nImageWidth
+				/ (Configs.imgWidth * 2));
 	}
 
 	public void setZoomLevel(int zoom) {
@@ -511,11 +535,11 @@
 			// Also fires when the level matches but the fractional zoom differs, so a stored 12.5
 			// snaps back to 12 with a message.
 			if ((iZoomLevel != zoom)||(Math.abs(fZoomLevel-zoom)>0.001)) {
+				final int mapWidth = mapWidthForLevel(zoom);
 				fZoomLevel = zoom;
 				iTargetZm = zoom;
 				iZoomLevel = zoom;
-				nMapWidth = (int) ((float) MAP_LON_STEPS[iZoomLevel] * nImageWidth
-						/ (Configs.imgWidth * 2));
+				nMapWidth = mapWidth;
 				notifyListener(2, zoom);
 			} else if (bZoomInitValue && mapView != null
 					&& mapView.getMapAttrsChangeListener() != null
